The deposit voucher screen asks the server for the review result only once, when it opens. Someone who leaves it open while the voucher is in review and comes back later still sees the old waiting state, and must close and reopen the screen to learn the outcome.

While a voucher is in review, returning to the screen should check again, and tapping the waiting hint should too; the hint text should say so. Checks should stay at least ten seconds apart. A short message should tell the user when the review has ended, when a tapped check finds nothing new, or when a tap comes too soon.

The screen has exactly one moment at which it talks to the server. `loadData` fills `params` with the id and posts to `TemporaryAuthorize/depositAuthorizeInfo`, and the answer lands in `showContentView`, which stores it in `vo`. In this flow nothing the user does on the screen leads to a second question, so what they see is a snapshot from the time of opening.

For a finished review a snapshot is enough. For `IN_REVIEW` it is not, because that state exists only to be replaced by another one. The hint itself says that staff need an estimated one to three working days, which is long enough for someone to switch to another app, lock the phone and come back. The activity can well survive that, and then the waiting text stands there although the server may already hold a decision.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and not on first creation, so it does not double the request that `loadData` makes. `onResume` would be the worse choice: it also runs during the first start and after brief pauses, and I would need a flag just to tell those cases apart.

I considered a repeating timer while the screen is visible and decided against it. With a review measured in working days, asking every minute spends battery and server time on answers that are almost always the same. Coming back to the screen, or deliberately tapping, are the two moments when the user really wants to know, so those are the two triggers I take.

The tap belongs on `tvDetailReviewHint`, since that is where the waiting text is. A hidden gesture helps nobody, so the in-review hint gains the words 点击此处刷新 at its end. The wording for the other states stays out of this, because a tap does nothing there.

Both triggers need a brake. Opening an image and returning can also stop and restart this activity, and a person can tap a text many times in a row. I record `lastRequestAt` each time a request goes out and let `canRefresh` demand a gap of `REFRESH_GAP_MS`, ten seconds. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock; `System.currentTimeMillis()` could go backwards and block refreshing for an arbitrary time.

`canRefresh` also requires that `vo` is set and that its status is `IN_REVIEW`. If the first answer has not arrived yet, a return to the screen therefore sends nothing extra, just as today. If the voucher has already left review, a return also sends nothing, so a settled screen does not reload under the user's eyes.

Take a voucher that opens with status 10, with the first request sent at clock value 100000. The user leaves and comes back at 104000. The difference is 4000, below 10000, so no request goes out. They come back again at 160000; the difference is 60000, a request goes out, and the server now says 20. Under the present lines neither return does anything and the screen goes on showing the waiting hint. Under the new lines `wasInReview` is true and `inReview` is false, so the message 审核状态已更新 appears and the switch then takes its `REVIEW_SUCCESS` branch.

Now the tap. With status 10 and the last request at 100000, a tap at 103000 fails the gap check and shows 刚刚已查询，请稍后再试, so the user knows that the tap was noticed. A tap at 115000 sends a request. If the answer is still 10, the screen would look exactly as before, and without a word the user could not tell a working check from a broken one. That is why a tapped check reports 暂无新的审核结果, while an automatic check on return stays silent in the same case.

To tell those two apart I keep `reportUnchanged`. `requestDetail` sets it from its argument on every request, and `showContentView` clears it after use. Setting it on each request matters when a tapped check fails and no answer arrives: the next automatic check overwrites the flag with false, so the leftover does not cause a message nobody asked for.

Whether the hint can be tapped has to follow the status. `setOnClickListener` makes a view clickable as a side effect, so in `initView` I register the listener and then switch clickability off until an answer is there. `showContentView` sets it from `inReview` on every answer. The alternative of attaching and detaching the listener is easier to get wrong, because passing null to `setOnClickListener` can also leave the view clickable.

I compare each status with the constant `IN_REVIEW` rather than the old status with the new one. Since only an in-review voucher is ever asked about again, leaving that state is the one transition that matters. It also keeps a second late answer quiet: once `vo` holds status 20, `wasInReview` is false and the message does not repeat. An older answer overtaking a newer one remains possible in theory, but the ten-second gap makes it unlikely enough that I do not add request numbering.

One thing still has to be checked by hand. A failed request is probably handled by the base class, and if that handling swaps the content for an error page, a failed check on return would hide a voucher that was readable a moment earlier. For the first load the behaviour is the same as now, because the same call with the same path, host and parameters goes out. The two screens that open this one do so through `getIntent` with an activity and an id, and that stays as it is.

A test should replace the presenter with a recording one and control the clock. It should pin down that opening sends one request, that a return after less than ten seconds with status 10 sends none, that a return at exactly ten seconds sends one since the comparison is inclusive, and that a return with status 20 or before the first answer sends none. For messages it should check that going from 10 to 20 announces the update once, that 10 to 10 speaks only after a tap, and that the hint is clickable for 10 and not for 20.

@@ -4,17 +4,21 @@
  * server. showContentView turns the response into a status label, hint, icon and colour. A failed
  * review also reveals the reviewer's reply, its images and a bottom button. The response is kept
  * in vo and the grid adapter holds the images, and the button reads both to open
- * TemporaryBondVoucherActivity; an ApplySuccessEvent closes the screen.
+ * TemporaryBondVoucherActivity; an ApplySuccessEvent closes the screen. While the voucher is in
+ * review, coming back to the screen or tapping the hint asks the server again, with a minimum gap
+ * between requests.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
@@ -72,8 +76,23 @@
     private SquareImagesAdapter mAdapter;
 
     /**
-     * Compared with vo.status in showContentView. Any other value keeps the initial "待审核" label,
-     * hint and textMain colour, and leaves the status icon as it was.
+     * Shortest time between the last request and a refresh, in milliseconds.
+     */
+    private static final long REFRESH_GAP_MS = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long lastRequestAt;
+    /**
+     * True while the last request came from a tap on the hint, so that an answer without news is
+     * reported too.
+     */
+    private boolean reportUnchanged;
+
+    /**
+     * Compared with vo.status in showContentView; canRefresh uses IN_REVIEW as well. Any other
+     * value keeps the initial "待审核" label, hint and textMain colour, and leaves the status icon
+     * as it was.
      */
     private final int IN_REVIEW = 10;
     private final int REVIEW_SUCCESS = 20;
@@ -95,6 +114,11 @@
     protected void initView(Bundle savedInstanceState, TitleView mTitleView, Intent intent) {
         mTitleView.setCenterText("缴纳保证金凭证");
         id = intent.getIntExtra("id", id);
+
+        tvDetailReviewHint.setOnClickListener(view -> onReviewHintTapped());
+        // Setting a listener makes the view clickable; showContentView turns that on again only
+        // for a voucher in review.
+        tvDetailReviewHint.setClickable(false);
 
         mAdapter = new SquareImagesAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -107,6 +131,45 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        requestDetail(false);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first opened, so it
+     * does not repeat the request made by loadData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (canRefresh()) requestDetail(false);
+    }
+
+    /**
+     * Only a voucher in review can still change its result, and only after the minimum gap is it
+     * worth asking again.
+     */
+    private boolean canRefresh() {
+        return vo != null && vo.status == IN_REVIEW
+                && SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_GAP_MS;
+    }
+
+    private void onReviewHintTapped() {
+        if (canRefresh()) {
+            requestDetail(true);
+        } else {
+            Toast.makeText(mActivity, "刚刚已查询，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the voucher id to the server; the answer arrives in showContentView.
+     *
+     * @param tapped whether the user asked for it by tapping the hint
+     */
+    private void requestDetail(boolean tapped) {
+        reportUnchanged = tapped;
+        lastRequestAt = SystemClock.elapsedRealtime();
+
         ArrayMap<String, Serializable> params = new ArrayMap<>();
         params.put("id", id);
         presenter.postData("TemporaryAuthorize/depositAuthorizeInfo", ApiConfig.HOST1, params, BondVoucherDetailVo.class);
@@ -117,7 +180,20 @@
         // Matched with contains rather than equals, so any api code that includes this path is
         // handled here.
         if (apiCode.contains("TemporaryAuthorize/depositAuthorizeInfo")) {
+            boolean wasInReview = vo != null && vo.status == IN_REVIEW;
             vo = (BondVoucherDetailVo) dataVo;
+            boolean inReview = vo.status == IN_REVIEW;
+            tvDetailReviewHint.setClickable(inReview);
+
+            // The end of the review is always announced; an unchanged state only after a tap,
+            // because nothing else on the screen would show that the check took place.
+            if (wasInReview && !inReview) {
+                Toast.makeText(mActivity, "审核状态已更新", Toast.LENGTH_SHORT).show();
+            } else if (reportUnchanged && inReview) {
+                Toast.makeText(mActivity, "暂无新的审核结果", Toast.LENGTH_SHORT).show();
+            }
+            reportUnchanged = false;
+
             // Both failure-only sections are hidden first, so a later response whose status is not
             // failed does not keep them visible from an earlier failed one.
             llBvdBottomFunc.setVisibility(View.GONE);
@@ -131,7 +207,7 @@
             // and makes the bottom button and the reply section visible.
             switch (vo.status) {
                 case IN_REVIEW:
-                    reviewHint = "等待工作人员处理，预计1-3个工作日";
+                    reviewHint = "等待工作人员处理，预计1-3个工作日，点击此处刷新";
                     tvDetailStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     break;
                 case REVIEW_SUCCESS:
